The confirmation dialog accepts a message, but nothing ever displays it: a caller who passes one still gets the built-in subtitle. The only choice of wording is between two fixed sets, so any other question cannot reuse this dialog.

A message with real text should appear as the subtitle in both modes, and a blank one should keep today's subtitle. Callers should also be able to supply their own icon, title, subtitle and button labels, with no line taken up when the subtitle is left blank. Existing calls must compile unchanged, and how choices are reported must stay the same.

The constructor takes `message`, defaulted to an empty string, but the block that fills the views never reads it. In delete mode the subtitle comes from `com.application.appsrc.R.string.O`, and in the other mode from `com.application.appsrc.R.string.V`. A caller can pass any sentence and the dialog shows the same words, with no warning that the argument went nowhere.

The second limit has the same root. The choice of wording and the filling of the views are one `if`/`else`, driven by two booleans. `isDelete` picks the icon and four texts together, and `isFromReminder` only swaps the title in the delete branch. A screen that wants a third question has no way in, short of another boolean and another branch here.

So I want to separate what the dialog displays from how it displays it. A small nested class, `Content`, carries the icon, title, subtitle and two button labels. The primary constructor takes one of those, and the init code just copies its fields into the views. The two existing sets move into a private function that builds a `Content` from the old arguments.

The smallest alternative is to read `message` in the two subtitle assignments and stop there. That fixes the ignored argument but leaves the fixed wording. Adding optional title and label parameters to the present constructor looks cheap too, but the position matters. Placed before `callback`, they break any call that passes all arguments by position; placed after it, they break trailing-lambda calls, because the function would no longer be the final parameter.

A secondary constructor avoids both problems. It repeats the present parameter list exactly, in the same order and with the same defaults, and delegates to the primary one. The location management screen passes the activity, an empty string, true and false, with `callback` by name, and that call resolves to the secondary constructor because its second argument is a `String`. A call passing a `Content` there can only mean the primary one, so the overloads do not compete.

Taking that location screen's arguments as the first example, `message` is empty, `isDelete` is true and `isFromReminder` is false. Today this gives the drawable `R.drawable.f`, title `R.string.c`, subtitle `O`, negative label `x` and positive label `R.string.c`. Under the new code the empty message falls through `ifBlank` to `O`, and the other four values come from the same resources, so the dialog carries the same icon and wording.

For the second example I take the same flags with the message "Remove this city?". Today the subtitle is still `O`, and the sentence is lost. With the new code the subtitle becomes "Remove this city?", while title, icon and labels stay as in the first example. With `isDelete` false the same sentence replaces `V`, so the argument behaves alike in both modes.

I use blank rather than empty as the test for falling back. A message of only spaces would otherwise replace a useful explanation with what looks like a gap, and I cannot think of a caller who wants that. This does mean that any caller already passing real text will see it appear for the first time. That is the point of the work, but the other call sites should be checked for leftover sentences nobody expected to be shown.

A caller's own `Content` may have no use for a subtitle, so it defaults to an empty string there. Setting empty text alone would probably still reserve a line's height, which is why the view is switched to `View.GONE` when the subtitle is blank and `View.VISIBLE` otherwise. The standard sets always end up with their string or the message, so they stay visible as long as those resources hold text. How the layout closes up around the hidden view still has to be checked on a device.

The strings have to be resolved before the delegated constructor runs, since `Content` holds finished text. An instance method cannot be called at that point, so the builder function sits in a private companion object and receives the activity as an argument. The icon stays a resource id in `Content` and is loaded with the activity's theme when the views are filled, just as it is today. Callers therefore deal with a plain id and never load a drawable themselves.

The outcome side needs no change. The negative button still leads to `onCancelClick` and the positive one to `onOkClick`, and `cancelOnTouchOutside` and `callback` remain public properties with the same types because they stay on the primary constructor. The opening comment does need attention: it describes `isDelete` and `isFromReminder` as the sole sources of the wording, which stops being the whole story. The remarks about `isFromReminder` and the shared delete string remain true, so they travel with the code they describe.

A test should pin the standard sets first: both values of `isDelete`, and both values of `isFromReminder` within delete mode, each with an empty message and compared against the resources named above. Next come a real message in each mode and one made only of spaces, which must give the standard subtitle. Finally, a caller's own `Content` should put all five values in place, and one without a subtitle should leave that view gone. Pressing each button on such a dialog should report true or false exactly as with the standard wording.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a two-button confirmation dialog as soon as it is constructed. isDelete picks
- * between two sets of icon and texts, and isFromReminder changes only the delete title. Either
+ * Builds and shows a two-button confirmation dialog as soon as it is constructed. The icon and
+ * texts come from a Content, either the caller's own or one of two standard sets picked by
+ * isDelete, where isFromReminder changes only the delete title. Either
  * button dismisses the dialog and reports the choice once through callback, with true for the
  * positive button and false for the negative.
  */
 package com.tools.weather.dialogs
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -15,12 +17,27 @@
 
 class ConfirmationAdvancedDialogApp(
     activity: Activity,
-    message: String = "",
-    isDelete: Boolean,
-    isFromReminder: Boolean,
+    content: Content,
     val cancelOnTouchOutside: Boolean = true,
     val callback: (confirmed: Boolean) -> Unit
 ) {
+    /**
+     * Uses a standard set; a message that is not blank takes the place of its subtitle.
+     */
+    constructor(
+        activity: Activity,
+        message: String = "",
+        isDelete: Boolean,
+        isFromReminder: Boolean,
+        cancelOnTouchOutside: Boolean = true,
+        callback: (confirmed: Boolean) -> Unit
+    ) : this(
+        activity,
+        standardContent(activity, message, isDelete, isFromReminder),
+        cancelOnTouchOutside,
+        callback
+    )
+
     /**
      * Assigned by the builder during init and left non-null from then on.
      */
@@ -42,25 +59,12 @@
         val negative = view.findViewById<AppCompatButton>(R.id.f)
         val positive = view.findViewById<AppCompatButton>(R.id.e)
 
-        if (isDelete) {
-            icon.background = activity.resources.getDrawable(R.drawable.f, activity.theme)
-            // Only read when isDelete is true.
-            if (isFromReminder)
-                title.text = activity.getString(com.application.appsrc.R.string.Q)
-            else
-                title.text = activity.resources.getString(R.string.c)
-            subTitle.text = activity.getString(com.application.appsrc.R.string.O)
-            negative.text = activity.getString(com.application.appsrc.R.string.x)
-            // In delete mode this button uses the same string as the title in the non-reminder
-            // case.
-            positive.text = activity.resources.getString(R.string.c)
-        } else {
-            icon.background = activity.resources.getDrawable(R.drawable.g, activity.theme)
-            title.text = activity.getString(com.application.appsrc.R.string.U)
-            subTitle.text = activity.getString(com.application.appsrc.R.string.V)
-            negative.text = activity.getString(com.application.appsrc.R.string.T)
-            positive.text = activity.getString(com.application.appsrc.R.string.g2)
-        }
+        icon.background = activity.resources.getDrawable(content.icon, activity.theme)
+        title.text = content.title
+        subTitle.text = content.subTitle
+        subTitle.visibility = if (content.subTitle.isBlank()) View.GONE else View.VISIBLE
+        negative.text = content.negative
+        positive.text = content.positive
 
         negative.setOnClickListener { onCancelClick() }
         positive.setOnClickListener { onOkClick() }
@@ -102,4 +106,39 @@
         callback(true)
     }
 
+    /**
+     * Everything the dialog displays. icon is a drawable resource; a blank subTitle is hidden.
+     */
+    class Content(
+        val icon: Int,
+        val title: String,
+        val subTitle: String = "",
+        val negative: String,
+        val positive: String
+    )
+
+    private companion object {
+        fun standardContent(
+            activity: Activity, message: String, isDelete: Boolean, isFromReminder: Boolean
+        ) = if (isDelete) Content(
+            icon = R.drawable.f,
+            // Only read when isDelete is true.
+            title = if (isFromReminder)
+                activity.getString(com.application.appsrc.R.string.Q)
+            else
+                activity.resources.getString(R.string.c),
+            subTitle = message.ifBlank { activity.getString(com.application.appsrc.R.string.O) },
+            negative = activity.getString(com.application.appsrc.R.string.x),
+            // In delete mode this button uses the same string as the title in the non-reminder
+            // case.
+            positive = activity.resources.getString(R.string.c)
+        ) else Content(
+            icon = R.drawable.g,
+            title = activity.getString(com.application.appsrc.R.string.U),
+            subTitle = message.ifBlank { activity.getString(com.application.appsrc.R.string.V) },
+            negative = activity.getString(com.application.appsrc.R.string.T),
+            positive = activity.getString(com.application.appsrc.R.string.g2)
+        )
+    }
+
 }
